The icon selection dialog has no visible way out. By default it is not cancelable, and when it is made cancelable the user has to know about Back or tapping outside. Either way the host activity only ever hears about a chosen item, so a user who backs out leaves it with no signal to continue or close. Callers should be able to ask for a cancel button with their own text through `setCancelButton`, and an activity that wants to know should be told when the dialog is cancelled. Existing dialogs and hosts must behave as they do now.

The dialog is a list with a title and a cancelable flag, and its only route back to the host is `onItemChosen(int itemIndex)`. The builder chain goes straight from the list's click listener to `setCancelable(cancelable)` and `create()`, so no button is configured. In `Builder`, `cancelable` starts as false, which gives a dialog that offers no exit except picking a row. Setting it to true allows Back and outside taps, but nothing on screen says so, and `ItemChoosingListener` has no way to express that nothing was chosen.

Two things are needed together: a button the caller can label, and a report to the host when the dialog is cancelled. A button alone would close the dialog and leave the activity as uninformed as it is after Back. A report alone would still leave the user guessing how to get out. The text travels in the argument `Bundle` like the title does, so it survives the fragment being recreated, whereas a listener object handed to `Builder` would not. That is also why I want the activity itself to receive the report, just as it receives the chosen position.

I considered adding a second method to `ItemChoosingListener`, which would be the shortest route. But the splash screen already implements that interface with only `onItemChosen`, so a new abstract method would break its compilation. A default method would depend on the project's Java language level, which I would have to check first. A separate `CancelListener` avoids both questions: hosts that care implement it, and the others stay as they are. Passing -1 to `onItemChosen` is worse still, because a host that uses the position as an index would probably fail on it.

The button's click handler calls `dialog.cancel()` instead of doing its own reporting. Cancelling leads to the fragment's `onCancel`, the same callback that Back and outside taps reach on a cancelable dialog, so one override covers every way of backing out. Picking a row dismisses the dialog without cancelling it, so a choice should not be followed by a cancel report. Calling `cancel()` from code is not blocked by the cancelable flag, which means a caller can keep Back disabled and still offer the button as the one deliberate exit.

For a concrete case, take a builder with `setCancelButton("Not now")` and the default cancelable value of false. Today there is no such option, and the dialog can only be left by tapping a row. With it, the `Bundle` holds "Not now" under `CANCEL_BUTTON_TEXT`, the negative button shows that text, and tapping it gives the activity one `onItemChoosingCancelled()` call if it implements `CancelListener`. For the second case, take `setCancelable(true)` without button text. The key holds null, `setNegativeButton` gets null text, and the dialog shows no button, as now. Back still closes it, and the only difference is that a host with the new interface hears about it.

Unlike `onItemChosen`, a host without the new interface must not cause an exception. An activity that only handles choices may already show a cancelable dialog, and throwing from `onCancel` would turn an ordinary Back press into a crash. The `instanceof` check also covers a null activity, which matters because the cancel callback is delivered through a message and the fragment may be detached by then.

The keys are shared between `build()` and `onCreateDialog`, so the write and the read have to use the same string. The opening comment lists what the builder packs, and it should mention the button text and the optional report so that it stays complete.

A test should pin down that a dialog without button text has no visible negative button, and that one with text shows it and reports exactly one cancellation when tapped, also while cancelable is false. It should cover Back on a cancelable dialog with and without a `CancelListener` host, expecting one report and no exception respectively. Finally, tapping the row at position 1 should deliver `onItemChosen(1)` and no cancellation.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing titles, each drawn beside a tinted icon inside a colored circle, and
  * reports the tapped position to the host activity. Builder packs titles, icon resource ids,
- * colors, title and cancelable flag into the fragment's argument Bundle under string keys, and
- * onCreateDialog reads them back under the same keys, so both sides must change together.
+ * colors, title, cancelable flag and cancel button text into the fragment's argument Bundle under
+ * string keys, and onCreateDialog reads them back under the same keys, so both sides must change
+ * together. Cancelling is reported to the activity only if it implements CancelListener.
  * ItemsAdapter pairs titles and icons by list position, and a click passes that position to the
  * activity, which must implement ItemChoosingListener.
  */
@@ -78,6 +79,15 @@
                         onItemChosenSelected(which);
                     }
                 })
+                // Without a cancel button text this is null and the dialog shows no button.
+                .setNegativeButton(args.getString("CANCEL_BUTTON_TEXT"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling leads to onCancel, the same path Back takes, and it works
+                        // even when the dialog is not cancelable.
+                        dialog.cancel();
+                    }
+                })
                 .setCancelable(cancelable)
                 .create();
     }
@@ -92,11 +102,29 @@
         ((ItemChoosingListener) activity).onItemChosen(itemIndex);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        FragmentActivity activity = getActivity();
+        // Listening for cancellation is optional, so a host without the interface is left alone.
+        if (activity instanceof CancelListener) {
+            ((CancelListener) activity).onItemChoosingCancelled();
+        }
+    }
+
     /**
      * Implemented by the host activity to receive the zero-based position of the chosen item.
      */
     public interface ItemChoosingListener {
         void onItemChosen(int itemIndex);
+    }
+
+    /**
+     * Optionally implemented by the host activity to learn that the dialog was cancelled, by its
+     * cancel button, Back or an outside tap, without an item being chosen.
+     */
+    public interface CancelListener {
+        void onItemChoosingCancelled();
     }
 
     /**
@@ -165,9 +193,19 @@
         private int iconBackgroundColor;
         private int iconColor;
         private boolean cancelable = false;
+        private String cancelButtonText;
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Adds a button with the given text that cancels the dialog, whatever setCancelable says.
+         * Without it, or with null, no button is shown.
+         */
+        public Builder setCancelButton(String text) {
+            this.cancelButtonText = text;
             return this;
         }
 
@@ -214,6 +252,7 @@
             args.putInt("ITEM_ICON_COLOR", iconColor);
             args.putString("DIALOG_TITLE", title);
             args.putBoolean("cancelable", cancelable);
+            args.putString("CANCEL_BUTTON_TEXT", cancelButtonText);
 
             // Arguments must be attached before the fragment is shown, since onCreateDialog reads
             // them.
